The separation warning dialog repeats itself. `FenetreAvertissementSeparation` looks up the same application object through `LocalContext.current.getRadios()` twice, and its two buttons are written out separately although they share one structure: a text button with a test tag and a single label. A styling or tagging change to one button can easily miss the other, and the remark about the download action not counting as acknowledgement sits beside a label instead of the action. Simplify the composable so each of these things is expressed once. Labels, test tags, click behaviour and the conditions for showing the dialog must stay exactly as they are.

The composable starts by evaluating `LocalContext.current.getRadios()` to reach `avertissementSeparation`, and a few lines later evaluates the same expression again to reach `demarrage.visible`. Both values hang off one object, but the code never says so. A reader has to compare the two chains to see that they begin identically, and any change in how that object is obtained has to be made twice.

The larger repetition is in the two button slots. `dismissButton` and `confirmButton` each build a `TextButton` with an `onClick`, a `Modifier.testTag(...)` and one `Text` as content. Only three things differ: the label, the tag and the action. Everything else is structure that has to be kept in step by hand. If someone later gives the buttons a common style, nothing makes them apply it to both.

For the lookup, I hold the result of `getRadios()` in a local `radios` and read both `avertissementSeparation` and `demarrage` from it. I keep `depot` as its own local, because the collection of `aMontrer` and the confirm action both use it. I don't wrap the lookup in `remember`: a plain local evaluates it once per composition and always follows the current context, whereas remembering it would raise the question of which key to use for no gain here.

For the buttons, I add a private composable, `BoutonAvertissement`, that takes the label, the tag and the click action and builds the `TextButton`. It stays private because it only serves this dialog. I could also derive the tags from a shared prefix, since both begin with `avertissement-separation`, but then searching the sources for a full tag such as `avertissement-separation-telecharger` would no longer lead to the button. The complete strings are more useful at the call sites, so I pass them whole. I also decide against a content lambda instead of a label, since both buttons show exactly one `Text` and a lambda would bring back part of the repetition.

The label parameter is a `String`. `TexteSeparation.BOUTON` and `TexteSeparation.BOUTON_TELECHARGER` go straight into `Text` today and are probably plain strings, but `Text` also accepts an `AnnotatedString`, so their declared type still has to be checked. The compiler will settle that at once.

The comment explaining that opening the download page does not acknowledge the warning currently sits inside the button's content, just above its label, although it describes what the click does. With the content moved into the shared composable, I place the comment above the download button's call, next to the `onClick` it explains. Its wording stays true, because that action still only calls `openUri` and never touches `depot`.

Two taps show that behaviour holds. Tapping the button tagged `avertissement-separation-compris` runs `depot.compris()` under the present lines; under the new ones the same lambda is passed through `BoutonAvertissement` to `TextButton`, so `depot.compris()` runs once per tap as before. Tapping `avertissement-separation-telecharger` calls `liens.openUri(TexteSeparation.PAGE_MYMUSIC)` both before and after, and `compris()` is not called in either case. Each tag still lands on the `TextButton` itself, not on a wrapper around it, so a test that finds a node by tag and clicks it reaches the same element.

The two state flows are still collected with `collectAsStateWithLifecycle()`, in the same order and from the same properties, so what triggers recomposition of the dialog does not change. No import is needed, since the new composable uses only `Composable`, `Modifier`, `TextButton`, `Text` and `testTag`, which the present code already uses. A UI test worth having would check that both tags exist with their respective labels, that the confirm button calls `compris()`, and that the download button opens the page without calling it. That last check matters most, because swapping the two actions is the one mistake that two similar calls would make easy.

@@ -20,17 +20,33 @@
 import fr.talraria.aceradios.coeur.TexteSeparation
 import fr.talraria.aceradios.getRadios
 
+/** Bouton texte de la fenêtre, repéré par son étiquette de test. */
+@Composable
+private fun BoutonAvertissement(
+    texte: String,
+    etiquette: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(etiquette),
+    ) {
+        Text(texte)
+    }
+}
+
 /**
  * Information initiale : MyMusic est désormais une application séparée,
  * avec un lien pour la télécharger.
  */
 @Composable
 fun FenetreAvertissementSeparation() {
-    val depot = LocalContext.current.getRadios().avertissementSeparation
+    val radios = LocalContext.current.getRadios()
+    val depot = radios.avertissementSeparation
     val montrer by depot.aMontrer.collectAsStateWithLifecycle()
     // Both flows are collected only while the lifecycle is at least STARTED, so a change to either
     // one recomposes this function and can show or hide the dialog.
-    val visible by LocalContext.current.getRadios().demarrage.visible.collectAsStateWithLifecycle()
+    val visible by radios.demarrage.visible.collectAsStateWithLifecycle()
     val liens = LocalUriHandler.current
 
     // Rien à montrer tant que l'avertissement est déjà compris ou que le démarrage est affiché.
@@ -49,22 +65,20 @@
         },
         text = { Text(TexteSeparation.CORPS) },
         dismissButton = {
-            TextButton(
+            // Opening the download page does not count as acknowledging the warning, so the
+            // dialog stays up afterwards.
+            BoutonAvertissement(
+                texte = TexteSeparation.BOUTON_TELECHARGER,
+                etiquette = "avertissement-separation-telecharger",
                 onClick = { liens.openUri(TexteSeparation.PAGE_MYMUSIC) },
-                modifier = Modifier.testTag("avertissement-separation-telecharger"),
-            ) {
-                // Opening the download page does not count as acknowledging the warning, so the
-                // dialog stays up afterwards.
-                Text(TexteSeparation.BOUTON_TELECHARGER)
-            }
+            )
         },
         confirmButton = {
-            TextButton(
+            BoutonAvertissement(
+                texte = TexteSeparation.BOUTON,
+                etiquette = "avertissement-separation-compris",
                 onClick = { depot.compris() },
-                modifier = Modifier.testTag("avertissement-separation-compris"),
-            ) {
-                Text(TexteSeparation.BOUTON)
-            }
+            )
         },
     )
 }
